In the language list, tapping a row records it as the selected one and tells the listener, but the tick does not move. The old row keeps its tick and the tapped row gets none until something redraws the list. Calling setSelectIndex on a list that is already showing has the same problem. The tick should move as soon as the selection changes, whether from a tap or from code. Only the row losing the tick and the row gaining it should redraw, so the list does not flicker. What the listener receives must stay the same.

Today the adapter keeps `selectIndex` as a plain int. `onBindViewHolder` draws the tick only when `selectIndex == position` and clears the image on every other row. The click listener set in the same method assigns `selectIndex = position` and forwards `position` to `mListener`. `setSelectIndex` only assigns the field. Nothing tells the RecyclerView that any row's appearance has changed, so the rows already on screen keep what they were last bound with. The header comment says this outright: the tick moves only when rows are bound again.

Take an example. Three languages are shown and `selectIndex` is 0. The user taps row 2. Under the present lines `selectIndex` becomes 2 and `onItemClick(2)` fires, but row 0 still shows the tiffany blue tick and row 2 shows none. The screen stays wrong until a scroll recycles those rows or the caller refreshes the whole list. Under the new lines the same tap still sets the index to 2 and still calls `onItemClick(2)`. The adapter then also asks for rows 0 and 2 to be rebound. Row 0 clears its tick and row 2 draws it.

The cause is simply the missing change notification. I could call `notifyDataSetChanged()` on every change. That rebinds every visible row and drops item animations, and only two rows ever change. `notifyItemChanged` on the old and new index is the precise answer. Both places that change the selection need it, so I am putting the logic in one private helper, `updateSelectIndex`, which both `setSelectIndex` and the click handler call. That keeps the behaviour identical for taps and for code.

There are a few edge cases. If the new index equals the old one, nothing needs redrawing, so the helper returns after storing the value. An index can be out of range. `setSelectIndex` takes any int, and the default 0 is out of range for an empty list. Notifying such a position would be meaningless, so each notification is guarded by a range check. That check also tests `mDatas` for null, like `getItem` does, rather than going through `getItemCount()`. Otherwise `setSelectIndex` on an adapter built with a null list would start throwing where today it only stores the value. The stored index itself is still whatever the caller passed. `getSelectIndex` keeps returning exactly that, and `setSelectIndex(5)` on a three-row list still yields 5. In that case row 0 is now redrawn without its tick, which matches what a full rebind would show today.

The language screen builds the adapter, calls `setSelectIndex(selectPos)` and then sets the click listener. That call probably happens before the adapter is attached to a RecyclerView. `notifyItemChanged` with no registered observers does nothing, so that path behaves as before. The listener the screen installs may already refresh the list itself. If it does, the extra notifications are redundant but harmless, and they can probably be dropped from the caller later.

The click handler keeps using the `position` captured at bind time, and its comment says so. I am not changing that here. Once the two affected rows are rebound through `notifyItemChanged`, they recapture fresh positions anyway. The listener still receives the same `position` value, and it is still called after the index is stored, so a listener that reads `getSelectIndex()` sees the new value as before. The only caller-visible difference is the immediate redraw.

The header comment's last sentence becomes false, so I am rewriting it to describe the new behaviour. The field comment and the bind-time comments stay accurate. No signatures change: `setSelectIndex(int)` and `getSelectIndex()` keep their types, and the new helpers are private.

A test with a mocked or registered `AdapterDataObserver` should pin down the following. Tapping row 2 while 0 is selected produces exactly two `onItemRangeChanged` calls, for 0 and for 2, each with count 1. Tapping the already selected row produces none. `setSelectIndex` with an out-of-range value notifies only the in-range old row and still stores the value. An adapter built with a null list accepts `setSelectIndex` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows ListAdapter.Item rows in a RecyclerView, each with text, an optional icon and a tick on
  * the one selected row. selectIndex starts at 0 and changes through setSelectIndex or a tap, which
- * also forwards the tapped position to the ItemClickListener if one is set. A tap does not redraw
- * anything itself, so the tick moves only when rows are bound again.
+ * also forwards the tapped position to the ItemClickListener if one is set. A tap or a call to
+ * setSelectIndex redraws the row losing the tick and the row gaining it, so the tick moves at once.
  */
 package elbetra.belviza_connector_phone.a100.adapter;
 
@@ -48,7 +48,29 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        updateSelectIndex(selectIndex);
+    }
+
+    /**
+     * Stores newIndex as the selected row and redraws only the row losing the tick and the row
+     * gaining it. Positions outside the list are stored but not redrawn.
+     */
+    private void updateSelectIndex(int newIndex) {
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return mDatas != null && index >= 0 && index < mDatas.size();
     }
 
     @Override
@@ -86,7 +108,7 @@
                 public void onClick(View v) {
                     // Uses the position captured at bind time, which is where the row sat when
                     // last bound.
-                    selectIndex = position;
+                    updateSelectIndex(position);
                     if (mListener != null) {
                         mListener.onItemClick(position);
                     }
